When the medium media-right banner placeholder cannot bind its layout, the failure says too little. Only the first absent view is named, so several absent views have to be found one run at a time. A view of the wrong type fails with a class cast error that never mentions its ID, and if binding yields nothing, the constructor dies with a bare null pointer. A single failure should name every required view that is absent or of the wrong type, reported the same way for both, along with the layout. The constructor's own exception should say what failed. Successful binding must stay as it is.

`bindViews` inflates the layout into `rootView` and then looks up four views in turn: `body`, `cta`, `cv_media_view` and `primary`. After each lookup it tests for null, calls `ErrorLogger2.throwNullPointer` with "Missing required view with ID: " plus the resource name, and returns null. The shape is the same four times, with the variable `i` reassigned so that the message names the right ID.

The first weakness comes from that early exit. As soon as one lookup fails, the others never run, so the report can only describe one view. A layout that has lost two IDs needs two rounds of fixing and running before the second one even shows up, although everything needed to name both is available in the first run.

The second weakness is the cast. Each lookup is written as `findChildViewById<View>(view, i) as MaterialTextView?` or the equivalent for the other types. That cast accepts null, but a view of another class raises a `ClassCastException` before the null check is reached. Its message names two classes and no ID, and since `body` and `primary` are both expected to be `MaterialTextView`, it does not even tell those two apart. This can happen without anyone mistyping an ID: a plain `TextView` tag becomes a `MaterialTextView` only when a Material theme's view inflater is in play, so the class that arrives can depend on the context.

The third weakness is the `!!` in the lazy `binding`. If `ErrorLogger2.throwNullPointer` returns rather than throws, which its name argues against but the `return null` after it allows for, `bindViews` hands back null and the `!!` throws a `NullPointerException` with no message. The useful text is then, at best, somewhere else in the log.

I will run all four lookups first and let each one record what went wrong in a list. Only after the last lookup does `bindViews` decide whether to report. That needs one small helper, `findRequiredView`, which takes the expected type as a reified type parameter, tests it with `is`, and returns either the view or null after adding a line to `problems`. The test accepts subclasses just as the cast does, so no view that binds today is turned away.

Two other routes suggest themselves. Wrapping the lookups in a `try` that catches `ClassCastException` would add the ID, but it would still stop at the first failure and would need the current ID tracked outside the block. Keeping the four blocks and replacing each `return null` with an append would work too, but it would repeat the type check and both messages four times. The helper keeps the wording in one place, and `i` is no longer needed.

For the decision itself I test the four locals for null rather than asking whether `problems` is empty. The two conditions are equivalent, because the helper returns null exactly when it adds an entry. The null tests, however, let Kotlin smart-cast all four to their non-null types for the `ShimmerMediumMediaRightCtaBottomBinding` constructor, whereas an emptiness check would force me to write `!!` on each argument.

Take a layout without `cta` and `primary`, writing pkg for the package part of the resource names. Today the report reads "Missing required view with ID: pkg:id/cta" and `primary` goes unmentioned. With the new lines it reads "Missing required view with ID: pkg:id/cta; Missing required view with ID: pkg:id/primary in layout pkg:layout/layout_shimmer_medium_media_right_cta_bottom". The familiar phrase stays at the front when the first problem is a missing view, so a search for it still finds the report.

Now take a layout where `body` is a plain `android.widget.TextView`. Today the cast throws and no report is made at all. Afterwards the entry is "Required view with ID: pkg:id/body has type android.widget.TextView instead of com.google.android.material.textview.MaterialTextView", followed by the same layout suffix. The failure now goes through `ErrorLogger2.throwNullPointer` instead of surfacing as a `ClassCastException`. That is a visible difference, and a deliberate one, because both cases mean that the layout and the class disagree about a required view. Anything that catches `ClassCastException` around this constructor would notice; I think that is unlikely, but it is worth a search.

In the lazy initializer I replace `!!` with an elvis that throws a `NullPointerException` carrying a message. The exception type stays the same on purpose, so that code handling it today keeps working. The message names the class and says that required views are missing or have the wrong type; it does not repeat the IDs, because `bindViews` has already passed those to the reporter by then.

The signature of `bindViews` does not change, and neither does its nullable result, so any other caller of it still compiles and still gets null if reporting returns. The container layout creates this view with just a context when the ad layout is `MediumMediaRightCtaBottom`, and that call is unaffected. When all four views are present with the right types, the binding is built from the same root and the same views in the same order, and the list simply stays empty.

Three comments need attention. The one on `bindViews` promises to stop at the first missing ID, and the one on `binding` explains the `!!`; both would become false. The overview at the top says nothing wrong, but it is a good place for a sentence on how binding fails, since the constructors trigger that failure.

A test should inflate the real layout and check that binding succeeds with the four expected views. For failures it should cover two missing views named in one message in lookup order, a wrong-typed view whose message holds its ID and both class names, and a mix of the two kinds. Since `bindViews` always inflates the same layout resource, such a test probably has to override that resource with a deliberately broken one. How `ErrorLogger2.throwNullPointer` behaves in debug and release builds still has to be checked, because that determines whether a test sees its exception or the one from `binding`.

@@ -4,6 +4,9 @@
  * before setupDefaultSmallMedium, so the layout is attached and bound once, first. applyStyle
  * passes the bound views and a LanguageItemTwo to applyStyleToViews, with null in the icon
  * position.
+ *
+ * If the layout does not supply every required view with the expected type, binding fails with one
+ * report that names all of the offending IDs and the layout.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -24,11 +27,15 @@
 class ShimmerMediumMediaRightCtaBottom : BaseShimmerBannerNative {
 
     /**
-     * The lazy initializer runs bindViews only on first access; !! throws a NullPointerException
-     * if bindViews returned null.
+     * The lazy initializer runs bindViews only on first access. If bindViews returned null, a
+     * NullPointerException is thrown that names this class; the offending IDs have already been
+     * reported by bindViews.
      */
     private val binding by lazy {
-        bindViews(this)!!
+        bindViews(this) ?: throw NullPointerException(
+            "ShimmerMediumMediaRightCtaBottom could not be bound: " +
+                "required views are missing or have the wrong type"
+        )
     }
 
     constructor(context: Context) : super(context) {
@@ -79,9 +86,9 @@
 
     companion object {
         /**
-         * Checks body, cta, cv_media_view and primary in order. At the first missing ID it reports
-         * that ID's resource name and, if the report returns, returns null without checking the
-         * remaining IDs.
+         * Looks up body, cta, cv_media_view and primary in order. All four are checked before
+         * anything is reported, so a single report names every view that is missing or has the
+         * wrong type, together with the layout. If the report returns, the result is null.
          */
         fun bindViews(rootView: ShimmerMediumMediaRightCtaBottom): ShimmerMediumMediaRightCtaBottomBinding? {
 
@@ -90,32 +97,18 @@
             val view = LayoutInflater.from(rootView.context)
                 .inflate(R.layout.layout_shimmer_medium_media_right_cta_bottom, rootView)
 
-            var i = R.id.body
-            val body = ViewBindings.findChildViewById<View>(view, i) as MaterialTextView?
-            if (body == null) {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(i))
-                return null
-            }
+            // Every failed lookup adds one entry, in lookup order.
+            val problems = mutableListOf<String>()
+            val body = findRequiredView<MaterialTextView>(view, R.id.body, problems)
+            val cta = findRequiredView<MaterialButton>(view, R.id.cta, problems)
+            val mediaViewContainer =
+                findRequiredView<NativeMediaCardView>(view, R.id.cv_media_view, problems)
+            val primary = findRequiredView<MaterialTextView>(view, R.id.primary, problems)
 
-            i = R.id.cta
-            val cta = ViewBindings.findChildViewById<View>(view, i) as MaterialButton?
-            if (cta == null) {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(i))
-                return null
-            }
-
-            i = R.id.cv_media_view
-            val mediaViewContainer = ViewBindings.findChildViewById<View>(view, i) as NativeMediaCardView?
-            if (mediaViewContainer == null) {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(i))
-                return null
-            }
-
-            // i is set to primary's ID so that a failure message names primary.
-            i = R.id.primary
-            val primary = ViewBindings.findChildViewById<View>(view, i) as MaterialTextView?
-            if (primary == null) {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(i))
+            if (body == null || cta == null || mediaViewContainer == null || primary == null) {
+                val layoutName = rootView.resources
+                    .getResourceName(R.layout.layout_shimmer_medium_media_right_cta_bottom)
+                ErrorLogger2.throwNullPointer(problems.joinToString("; ") + " in layout " + layoutName)
                 return null
             }
 
@@ -129,5 +122,31 @@
                 primary
             )
         }
+
+        /**
+         * Returns the view with the given ID if it exists and is a T. Otherwise adds a description
+         * of what is wrong with it to problems and returns null.
+         */
+        private inline fun <reified T : View> findRequiredView(
+            view: View,
+            id: Int,
+            problems: MutableList<String>
+        ): T? {
+            val found = ViewBindings.findChildViewById<View>(view, id)
+            if (found is T) {
+                return found
+            }
+
+            val idName = view.resources.getResourceName(id)
+            if (found == null) {
+                problems.add("Missing required view with ID: " + idName)
+            } else {
+                problems.add(
+                    "Required view with ID: " + idName + " has type " + found.javaClass.name +
+                        " instead of " + T::class.java.name
+                )
+            }
+            return null
+        }
     }
 }
